A session created with a very large lifetime, such as Long.MAX_VALUE used to mean "never expire", is reported inactive right away. Adding the lifetime to the current clock wraps around to a negative expiry time. The expiry should stop at the largest representable time instead of wrapping, so that long or unlimited lifetimes keep the session active. Normal lifetimes must behave exactly as they do now.

Each call to touch sets expireDateTime to datetime.currentTimeInMillis() plus lifetime, and isActive compares the clock against that value with <=. The addition is unchecked long arithmetic. When lifetime is close to Long.MAX_VALUE, the sum overflows and becomes a large negative number. isActive then returns false at once, even though the caller asked for the longest lifetime possible. SessionManager passes its sessionLifeTime to the two-argument constructor, which stores it in lifetime and calls touch. Any configuration that uses a huge value to mean "unlimited" probably ends up with a session that the unbounder treats as expired the first time it checks, because it unbinds sessions whose isActive is false.

With a lifetime of Long.MAX_VALUE and a clock of 1000, the current code stores 1000 + 9223372036854775807, which wraps to -9223372036854774809. isActive compares 1000 against that value and gets false. After the fix the same input stores Long.MAX_VALUE, and isActive stays true because the inclusive comparison holds for every clock value. A lifetime of 20000 at clock 1000 still gives 21000, exactly as the comment in touch describes.

I want the sum to saturate rather than wrap. I could reject large lifetimes in the constructor, but that throws on inputs that callers pass legitimately today, and it would not cover touch, which recomputes the expiry on every attribute access. I could also clamp lifetime to some arbitrary maximum, but any such limit is a guess. Saturating where the sum is computed keeps every caller working and gives "effectively never" its natural meaning. I use the usual sign test for signed overflow: the sum overflowed exactly when it has a different sign from both operands. This avoids depending on newer library helpers. The check goes into a small private method that touch calls, so the arithmetic and its explanation sit in one place. The comment on expireDateTime also changes, because it no longer describes the value as a plain sum.

For edge cases, a negative overflow is also possible in principle, with a very negative lifetime and a negative clock. For symmetry it saturates to Long.MIN_VALUE, which keeps such a session inactive as before instead of flipping it to active. Ordinary negative lifetimes that do not overflow keep producing an expiry in the past, so nothing changes for them. The state check in touch still runs before any of this, so an unavailable session still throws IllegalSessionStateException without the expiry moving.

A test should create a session with Long.MAX_VALUE as its lifetime and assert that isActive is true both right after construction and after an attribute access. It should also pin down that a 20000 ms lifetime still expires one millisecond after the clock passes now plus 20000.

@@ -30,7 +30,8 @@
     private SessionContext context;
     /**
      * Absolute time in milliseconds on the shared DateTime clock after which isActive turns false;
-     * each touch recomputes it.
+     * each touch recomputes it. A sum that would overflow is held at Long.MAX_VALUE (or
+     * Long.MIN_VALUE) instead of wrapping, so a very long lifetime never expires early.
      */
     private long expireDateTime;
     private long lifetime = DEFAULT_SESSION_LIFETIME;
@@ -142,7 +143,27 @@
         // セッションは既に無効化されているか？
         checkSessionState();
         // Example: a lifetime of 20000 at clock 1000 gives an expiry of 21000.
-        expireDateTime = datetime.currentTimeInMillis() + lifetime;
+        expireDateTime = computeExpireDateTime(datetime.currentTimeInMillis());
+    }
+
+    /**
+     * 現在時刻にセッション有効時間を加えたエクスパイヤ時刻を計算する。
+     * 加算がオーバーフローする場合は折り返さずに上限（下限）値とする。
+     *
+     * @param now 現在時刻（ミリ秒）
+     * @return エクスパイヤ時刻（ミリ秒）
+     */
+    private long computeExpireDateTime(long now) {
+        long expire = now + lifetime;
+        // The sum overflowed when its sign differs from the signs of both operands, e.g. a
+        // lifetime of Long.MAX_VALUE at clock 1000 would otherwise wrap to a negative time.
+        if (((now ^ expire) & (lifetime ^ expire)) < 0) {
+            if (lifetime > 0) {
+                return Long.MAX_VALUE;
+            }
+            return Long.MIN_VALUE;
+        }
+        return expire;
     }
 
     /**
